During warmup, a single accurate GPS fix at driving speed is enough to declare DRIVING_SPEED_MET and start a journey. One jittery or briefly fast fix is enough for a false start, and the only way to make detection stricter would be to rewrite the handler. The tracking engine should be able to ask, when it builds the warmup handler, for several consecutive qualifying fixes before driving speed is declared. A slower fix in between should start the count over. Constructing the handler as today must keep the current single-fix behaviour exactly.

Today the GPS branch of onEvent computes its whole decision from the one fix in hand. If the fix has accuracy at or below 50.0F and speed at or above 4.02336F, the handler triggers DRIVING_SPEED_MET at once. If it fails either condition and the coarse location history has not reached driving speed, the handler re-arms the 60000 ms TIMEOUT when nothing is pending and returns. Otherwise it triggers MOVING_SPEED_MET. The handler keeps no memory of earlier fixes, so a lone fix that happens to pass both thresholds carries the same weight as a steady run of them.

That is the gap. Warmup exists to gather evidence before a journey starts, yet the strongest transition can be driven by a single sample. I want an option for the number of back-to-back qualifying fixes needed, counted per warmup and reset by any fix that does not qualify.

The handler is created with a plain no-arg constructor in the tracking engine, and the same instance is probably reused each time the state machine enters WARMUP, since it is stored once in a handler map. Because of that, the option belongs on the instance. I will keep the no-arg constructor and have it delegate to a new constructor that takes the required count. The default of one reproduces today's behaviour exactly. An engine that wants stricter detection can pass a larger number without subclassing. Because the instance is reused, the running counter must be cleared in enterState. Otherwise a fast fix left over from a previous warmup could count toward the next one.

The other path the code suggests is pushing the threshold into MasterConfig next to HIGH_ACCURACY_LOCATION_REQUEST. That would touch shared configuration outside this state's job, so I prefer a constructor value local to this class. A protected hook for subclasses would also work, but nothing subclasses this handler, and a constructor argument is simpler for the one place that builds it.

For the GPS logic, I will first compute a boolean fastFix from the same two conditions, using the same limits as now. A qualifying fix increments mConsecutiveFastFixes. A non-qualifying fix resets it to zero. Then the existing if/else-if/else chain stays in place, with its first condition becoming fastFix combined with the counter having reached mRequiredFastFixes. A fast fix that has not yet completed the run therefore falls through to the coarse-history check, just like a slow fix. It re-arms the timeout when nothing is pending, or triggers MOVING_SPEED_MET when the coarse history already shows driving speed. That seems right. A fast fix is at least as strong a sign of motion as a slow one, so it should not get weaker treatment than a slow fix while the count builds. Only the slow or inaccurate fix resets the run.

ACTIVITY points and other point types leave the counter alone. They say nothing about GPS speed, and an activity update arriving between two fast fixes should not break the run. The WALKING_ACTIVITY and VEHICLE_ACTIVITY branches stay as they are, and on-foot still wins over on-wheels.

I will reject a required count below one with an IllegalArgumentException from the constructor. Zero or a negative count would make the comparison pass for any fast fix regardless of the run, or would read as something nobody intended. Failing fast is clearer than silently treating it as one. I will also add a public getRequiredFastFixes so the engine or tests can read back what a handler was built with. The counter cannot realistically overflow within a single warmup, because the first time it reaches the requirement the state transitions away.

Two walkthroughs show the difference. With the default constructor, a first fix with accuracy 10 and speed 5.0 passes both conditions. The counter goes to 1, which meets the requirement of 1, and DRIVING_SPEED_MET fires, exactly as today. With a handler built for three fixes, the same first fix sets the counter to 1. If the coarse history lacks driving speed, the handler only re-arms the timeout if none is pending and returns. A second fast fix makes it 2 with the same outcome. A third makes it 3 and DRIVING_SPEED_MET fires. If instead the second fix has speed 2.0, it fails the speed check and the counter drops to 0, so two more fast fixes are not enough and three are needed again. A fix with accuracy 80 and speed 6.0 also resets the count, because both conditions must hold, as now.

The comments need attention too. The inline comment saying both conditions must hold and that a fast but inaccurate fix falls through has to grow to cover the run requirement and the fact that an incomplete run also falls through. Point 1 of the class Javadoc should say that DRIVING_SPEED_MET needs a configurable number of consecutive accurate fixes at driving speed, one by default. The enterState comment about the timeout stays correct, and the reset gets a short comment explaining that the instance is reused.

Callers see no difference unless they opt in. The tracking engine's no-arg construction still compiles and behaves as before. The generated subscriber index only references the class and its onEvent subscriber, whose signature does not change. No stored format, setting or event type changes, and the TIMEOUT durations and thresholds keep their current values.

A test should pin down several things. With the default constructor, one qualifying fix triggers DRIVING_SPEED_MET. With a count of three, two qualifying fixes do not, and the third does. A slow or inaccurate fix between fast ones restarts the count. A fast fix short of the count still yields MOVING_SPEED_MET when the coarse history has driving speed. Re-entering the state clears a partial run. An activity point between fast fixes does not reset it. A count of zero throws from the constructor.

@@ -24,7 +24,8 @@
  *      1. Respond to Location updates looking for a DRIVING_SPEED_MET, or MOVING_SPEED_MET if
  *          the coarse location history has reached driving speed; otherwise a TIMEOUT is set,
  *          if none is pending, to allow additional information that could determine journey
- *          start.
+ *          start. DRIVING_SPEED_MET requires a configurable number of consecutive accurate
+ *          fixes at driving speed (one by default); any other GPS fix restarts the count.
  *      2. ActivityRecognition related actions taken to determine journey start if a DRIVING_SPEED
  *          cannot be determined from location.
  *      3. Due to prolonged location request this state has a valid TIMEOUT for transition.
@@ -35,9 +36,34 @@
  */
 public class WarmupTrackingContextHandler extends CoarseLocationTrackingContextHandler {
 
+    /** Consecutive fast GPS fixes required by default; one keeps single-fix detection. */
+    private static final int DEFAULT_REQUIRED_FAST_FIXES = 1;
+
+    private final int mRequiredFastFixes;
+    private int mConsecutiveFastFixes;
+
+    public WarmupTrackingContextHandler() {
+        this(DEFAULT_REQUIRED_FAST_FIXES);
+    }
+
+    /**
+     * @param requiredFastFixes number of consecutive accurate GPS fixes at driving speed needed
+     *                          before DRIVING_SPEED_MET is triggered; must be at least 1.
+     */
+    public WarmupTrackingContextHandler(int requiredFastFixes) {
+        if (requiredFastFixes < 1) {
+            throw new IllegalArgumentException("requiredFastFixes must be at least 1: "
+                    + requiredFastFixes);
+        }
+        mRequiredFastFixes = requiredFastFixes;
+    }
+
     @Override
     protected void enterState() {
         updateTrackingState();
+
+        // The handler instance is reused, so every warmup counts fast fixes from zero.
+        mConsecutiveFastFixes = 0;
 
         // Mark the start of active coarse location monitoring.
         getTrackingContext().setCoarseLocationActiveMonitoringTimeMs(SystemClock.elapsedRealtime());
@@ -54,10 +80,18 @@
         TrackingEventEnum transitionEvent;
 
         if (e.trackingPoint.getType() == TrackingPoint.Type.GPS) {
-            // Both conditions must hold. A fast but inaccurate fix falls through to the
-            // coarse-history check.
-            if (e.trackingPoint.getLocation().getAccuracy() <= 50.0F
-                    && e.trackingPoint.getLocation().getSpeed() >= 4.02336F) {
+            boolean fastFix = e.trackingPoint.getLocation().getAccuracy() <= 50.0F
+                    && e.trackingPoint.getLocation().getSpeed() >= 4.02336F;
+            if (fastFix) {
+                mConsecutiveFastFixes++;
+            } else {
+                mConsecutiveFastFixes = 0;
+            }
+
+            // Both conditions must hold for a fix to count, and enough such fixes must arrive
+            // in a row. A fast but inaccurate fix, or a fast fix that does not yet complete the
+            // run, falls through to the coarse-history check.
+            if (fastFix && mConsecutiveFastFixes >= mRequiredFastFixes) {
                 transitionEvent = TrackingEventEnum.DRIVING_SPEED_MET;
             } else if (!getTrackingContext().hasCoarseLocationHistoryDrivingSpeed()) {
                 // Only re-armed when nothing is pending, so frequent slow fixes do not keep
@@ -104,4 +138,12 @@
         // up.
         return 0L;
     }
+
+    /**
+     * @return number of consecutive accurate GPS fixes at driving speed needed before
+     *         DRIVING_SPEED_MET is triggered.
+     */
+    public int getRequiredFastFixes() {
+        return mRequiredFastFixes;
+    }
 }
